The quiz test helpers do not use the game's rule for what counts as the right answer. The game treats only the first of several comma-separated directors as the answer. The list check and the `pick` helper instead compare options against the whole type string.

For a movie with two directors, the list check fails for the wrong reason. A "right" pick silently taps nothing, and a "wrong" pick can tap the correct director.

The helpers should use the game's answer rule and fail loudly when the rows on screen do not match it. Otherwise the picking tests can pass or fail for reasons unrelated to the behaviour under test.

The second test in this class pins down a rule of the game. When a movie's type holds "甲导演,乙导演", both list builders put "甲导演" at `pos`. So the answer is the first director, not the whole type string. The rest of the class does not follow that rule.

`guessListHoldsTheRightDirectorOnceAmongFour` runs over movies 70 to 169. For each model it asserts that `Collections.frequency(options, model.mDataModel.getType())` is 1 and that `options.get(pos)` equals `getType()`. The `pick` helper compares every visible row title to `movies.get(movie).getType()` with `equals`.

For a single-director movie that is harmless, because the type and the answer are the same string. For a two-director movie, each of these comparisons checks the wrong thing.

Take a movie whose type is "甲导演,乙导演". The options then hold "甲导演" once and three other names. Under the present lines, the list check counts "甲导演,乙导演" among the options, finds it zero times, and fails even though the builder did exactly what the second test demands.

In `pick(movie, true)`, none of the four rows equals the joined string. The loop ends without tapping anything, as its own comment admits ("If none matches, nothing is tapped"). The caller then inspects `ShadowDialog.getLatestDialog()` and fails on a dialog assertion that has nothing to do with the cause.

`pick(movie, false)` is worse. Every row differs from the joined string, so the helper taps row 0. If row 0 happens to be "甲导演", the "wrong" pick is really the right one. The test then expects "您猜错了" while the game opens the success dialog.

Whether any movie in the range 70 to 169 has two directors depends on the repository data, which probably can change. The tests should not quietly depend on it. The cause is the same in every place: the helpers spell out "the director" as `getType()` instead of the answer the game uses.

I want one place in the test class that states the rule, and every check to go through it. I'll add a small static helper that takes a `DataModel` and returns the part of its type before the first comma, using `split(",")[0]`. For a type without a comma, `split` returns the whole string, so single-director movies give the same values as today.

I considered copying the split into each call site, or calling whatever the game uses internally. The first spreads the rule over three places, and those places drift apart, which is how the present mismatch came about. The second would make the test agree with the code under test by construction, and prove nothing. A local helper keeps the expectation independent of the game while still written once. To make sure the helper matches the behaviour the second test already checks, that test also asserts that the helper gives "甲导演" for its two-director movie.

The list check then compares against that answer: it appears exactly once among the four options, and it sits at `pos`. The four-distinct-options check and the image check stay as they are.

For the example movie, the new check counts "甲导演" once and finds it at `pos`, so it passes. For a single-director movie, it checks exactly what it checked before. Nothing is loosened: the old expectation could never hold for a two-director movie, while the new one holds only if the builder really puts the first director in the list once and at `pos`.

`pick` needs more than the new comparison, because silently doing nothing is itself the weakness. I'll have it first assert that the movie passed in is the one on screen, via `assertShows(movie)`. A pick against another movie's director would make the later assertions meaningless, and the callers already pass the shown index. It then walks all four rows, counts how many equal the answer, and records the first row on the wanted side. The count must be exactly 1.

With four rows and exactly one match, there is always a row on each side. The recorded row is therefore always valid, and the helper taps it and idles the main looper as before. If the list ever holds the answer zero times or twice, the test now fails right at the pick, with a count mismatch that points at the cause, instead of at some later dialog or toast check.

The behaviour for the calls the tests make today stays the same whenever movie 70 has a single director. `pick(70, false)` still taps the first row that is not the director, and `pick(70, true)` still taps the one that is. The added `assertShows(70)` inside `pick` repeats checks the caller already makes, and I'll leave the caller's own checks in place rather than drop any.

`assertShows` compares against the title, so it needs nothing. `endsOfTheList` does not pick, so it is unaffected. No new imports are needed, because `assertEquals` is already imported statically.

@@ -55,10 +55,11 @@
         for (GuessModel model : list) {
             List<String> options = model.mAddGuessModel.options;
             // Each model has four different options, and the director appears exactly once, at
-            // pos.
+            // pos. When a movie has several directors, only the first one is the answer.
+            String answer = director(model.mDataModel);
             assertEquals(4, new HashSet<>(options).size());
-            assertEquals(1, Collections.frequency(options, model.mDataModel.getType()));
-            assertEquals(model.mDataModel.getType(), options.get(model.mAddGuessModel.pos));
+            assertEquals(1, Collections.frequency(options, answer));
+            assertEquals(answer, options.get(model.mAddGuessModel.pos));
             assertEquals(model.mDataModel.getImg(), model.img);
         }
     }
@@ -70,6 +71,8 @@
         // The type holds two directors separated by a comma, and the first one counts as the
         // answer.
         movie.setType("甲导演,乙导演");
+        // The helper the other tests rely on reads the answer the same way.
+        assertEquals("甲导演", director(movie));
         List<DataModel> one = Collections.singletonList(movie);
         // Both builders must agree on the answer.
         for (List<GuessModel> list : Arrays.asList(QuizUtils.buildGuessList(one, 1), Util.getGuess(one, 1))) {
@@ -95,6 +98,11 @@
         assertEquals(1, intent.getIntExtra("type", -1));
     }
 
+    /** the answer the game expects: the first director when the type lists several */
+    private static String director(DataModel movie) {
+        return movie.getType().split(",")[0];
+    }
+
     private void open() {
         // visible() attaches the window, so the option list lays out its rows.
         guess = Robolectric.buildActivity(GuessActivity.class).setup().visible().get();
@@ -117,17 +125,28 @@
 
     /** taps the option that is (or is not) the shown movie's director */
     private void pick(int movie, boolean right) {
+        // The movie asked about must be the one on screen, or the pick means nothing.
+        assertShows(movie);
+        String answer = director(movies.get(movie));
         RecyclerView options = guess.findViewById(R.id.recyclerView);
         assertEquals(4, options.getChildCount());
+        int matches = 0;
+        int target = -1;
         for (int i = 0; i < 4; i++) {
             String name = ((TextView) options.getChildAt(i).findViewById(R.id.title)).getText().toString();
-            // The first matching row is tapped. If none matches, nothing is tapped.
-            if (name.equals(movies.get(movie).getType()) == right) {
-                options.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            boolean isAnswer = name.equals(answer);
+            if (isAnswer) {
+                matches++;
+            }
+            // The first row on the wanted side is the one to tap.
+            if (isAnswer == right && target < 0) {
+                target = i;
             }
         }
+        // The answer is listed exactly once, so there is always a row on either side to tap.
+        assertEquals(1, matches);
+        options.getChildAt(target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
